Every tap or long press on a mark row re-derives the verse number from the row's label. The code casts the row view, copies the label character by character past a fixed six-character prefix, and parses the result. Building the list also indexes into a linked list once per row, which makes reloading slower as a chapter collects more marks.

Taps should instead use the verse number already known when the list was built, and a reload should touch each mark once. Tapping or long pressing the placeholder row of a chapter with no marks should then do nothing, where today it fails.

The page turns a chapter's marks into labels of the form "آيه : " plus the mark's value and shows them through SimpleTextAdapter. Both click handlers then call parseMarkNumber with the clicked view. That method casts the view to TextView and the text to String, checks for "خالي", and appends every character from index 6 onward into a fresh StringBuffer. It then turns that buffer into a String and parses it. So each tap allocates a buffer and a string, walks the label, and depends on the label format and the offset 6 staying in step. That link is fragile enough that the class comment warns about it.

The verse number is known exactly once, inside loadMarks, when the label is built. The handlers already receive the row position as i, and markLabels is filled index for index from marks, with no header rows added to marksListView here. So the cheapest and most robust lookup is an int array filled alongside markLabels and read by position. A tap then costs a bounds check and one array read. It no longer needs a view cast, a text copy or a parse.

The second cost is in loadMarks itself. marks is a LinkedList, and the loop calls marks.get(i) for every row. LinkedList.get walks from the nearer end each time, so building n labels costs on the order of n²/4 node steps. With 200 marks that is around ten thousand steps instead of 200. The same loop runs again on every reload, and a delete confirmed through MarkDeleteListener calls page.loadMarks() again. Walking the list once with a for-each over marks fixes this. Since marks is a raw LinkedList, the loop variable is Object. That matches how the current code already uses marks.get(i) only through string concatenation.

I considered keeping parseMarkNumber and only replacing the StringBuffer loop with substring(6). That removes the per-character copy but keeps the view cast, the dependence on the label format and a parse on every tap. Storing the number at build time removes all of that for about the same amount of code. It also lets the label text become purely display, so the two stop needing to agree on an offset. I also thought about putting the number in the adapter's items, but SimpleTextAdapter takes a String array, and I would rather not depend on how it exposes items.

The stored value has to match what the old parse produced. The old label was "آيه : " + marks.get(i), and concatenation uses String.valueOf. Dropping the six prefix characters ("آ", "ي", "ه", space, colon, space) leaves exactly String.valueOf(mark). So I compute value = String.valueOf(mark) once, build the label from it, and store Integer.parseInt(value). For a mark whose value is 12, the label is still "آيه : 12". The old path copied "12" out of it and parsed 12. The new path stores 12 at that row's index when the list loads. Tapping the row still sends position chapterNum - 1 and selectedItem 13 to ContentPage.

The empty chapter is where behaviour visibly changes. Today the placeholder row's text is "". It does not contain "خالي", so the loop from index 6 never runs, and Integer.parseInt("") throws NumberFormatException on tap or long press. With the new lookup, the no-marks branch sets markVerses to a zero-length array. Position 0 then fails the bounds check, the lookup returns -1, and both handlers already treat -1 as "do nothing". onItemLongClick still returns true. I will state this in the task because a user would notice it. The "خالي" text check goes away because the placeholder is now recognised by its position having no verse.

One ordering consequence is that a mark whose value does not parse as an integer now fails while loading rather than on the first tap of that row. The marks are probably Integer values from QuranDao.getMarkedVerses, since the existing parse assumes a pure number after the prefix. In that case this never triggers, but it is worth keeping in mind.

markVerses gets an initial empty array so that a click arriving before loadMarks has run cannot hit null. The length check also protects against a stale position after a reload shrinks the list. loadMarks replaces both arrays together in each branch, so they never disagree in length. The class comment and the markLabels field comment both describe parseMarkNumber and the text being read back, so they have to be rewritten to describe the stored numbers. The helper becomes an instance method, markVerseAt, because it reads a field. It was private, so no other class can depend on the old name.

A test should load a chapter with several marks, such as 3, 12 and 40. It should check that tapping position 1 starts ContentPage with selectedItem 13, and that a long press on position 2 builds a MarkDeleteListener for verse 40. It should also check that a chapter with no marks shows one empty row, and that tapping or long pressing it starts nothing and throws nothing. Finally it should check that after a delete triggers loadMarks, positions map to the remaining marks in order.

@@ -1,10 +1,11 @@
 /*
  * Lists the marked verses of one chapter and lets the user open, delete or add a mark.
  * onPostCreate wires the list and a popup of fixed size, then calls loadMarks, which reads the
- * chapter number from the intent and fills the list from QuranDao.getMarkedVerses. A row's verse
- * number is parsed back out of its label text by parseMarkNumber, so the label format written in
- * loadMarks and the parse offset must stay in step. Row clicks go to ContentPage, and long clicks
- * open a dialog whose buttons get listeners holding this page and the parsed verse.
+ * chapter number from the intent and fills the list from QuranDao.getMarkedVerses. Each row's
+ * verse number is stored in markVerses at the row's position while loadMarks builds the labels,
+ * so clicks look it up by position instead of reading the label text back. Row clicks go to
+ * ContentPage, and long clicks open a dialog whose buttons get listeners holding this page and
+ * the row's verse.
  */
 package com.ralvivik.quran.pages;
 
@@ -38,10 +39,14 @@
     QuranDao marksSource;
     private ListView marksListView;
     /**
-     * One label per entry of marks, in the same order; the row text is what parseMarkNumber reads
-     * back.
+     * One label per entry of marks, in the same order; the text is only displayed, never read back.
      */
     private String[] markLabels;
+    /**
+     * Verse number of each row, index for index with markLabels; empty when the chapter has no
+     * marks, so the placeholder row has no verse.
+     */
+    private int[] markVerses = new int[0];
     /**
      * Chapter number taken from the intent in loadMarks; onItemClick turns it into ContentPage's
      * 0-based position.
@@ -51,27 +56,14 @@
     private PopupWindow popupWindow;
 
 
-    // Reads the verse number from a list row's text; -1 for the empty entry
-    private static int parseMarkNumber(View view) {
-        // The row view is cast to TextView and its text to String, so the adapter must produce
-        // plain text rows.
-        String rowText = (String)((TextView) view).getText();
-        String buffer = "";
-        int verse;
-
-        if (rowText.contains("خالي")) {
-            verse = -1;
-        } else { // -- else
-            StringBuffer sb = new StringBuffer();
-            // Starting at index 6 skips the six-character prefix "آيه : " that loadMarks writes,
-            // so "آيه : 12" yields "12", which parses to 12.
-            for (int i = 6; i < rowText.length(); i++) {
-                sb.append(rowText.charAt(i));
-            }
-            buffer = sb.toString();
-            verse = Integer.parseInt(buffer);
-        } // -- else
-        return verse;
+    // Returns the verse number of the row at position; -1 for the empty entry
+    private int markVerseAt(int position) {
+        // The verse was stored when loadMarks built the rows, so a click costs one array read
+        // instead of copying the label text character by character and parsing it.
+        if (position < 0 || position >= markVerses.length) {
+            return -1;
+        }
+        return markVerses[position];
     }
 
     @Override
@@ -142,20 +134,29 @@
         marks = marksSource.getMarkedVerses(
                 chapterNum);
 
-        if (marks.size() != 0) {
-            // Each mark becomes "آيه : " plus its value, the prefix that parseMarkNumber skips.
-            markLabels = new String[marks.size()];
-
-            for (int i = 0; i < markLabels.length; i++) {
-
-                markLabels[i] = "آيه : " + marks.get(i);
+        int markCount = marks.size();
+        if (markCount != 0) {
+            // Each mark becomes "آيه : " plus its value, and its verse number is kept at the same
+            // index. The list is walked once with its iterator, since get(i) on a LinkedList
+            // starts a new walk from one end for every row.
+            markLabels = new String[markCount];
+            markVerses = new int[markCount];
+
+            int i = 0;
+            for (Object mark : marks) {
+                String value = String.valueOf(mark);
+                markLabels[i] = "آيه : " + value;
+                markVerses[i] = Integer.parseInt(value);
+                i++;
             }
             SimpleTextAdapter adapter = new SimpleTextAdapter(this, markLabels, false);
             marksListView.setAdapter(adapter);
         } else {
-            // With no marks the list still gets one row, whose text is an empty string.
+            // With no marks the list still gets one row, whose text is an empty string and which
+            // has no verse.
             markLabels = new String[1];
             markLabels[0] = "";
+            markVerses = new int[0];
             SimpleTextAdapter adapter = new SimpleTextAdapter(this, markLabels, false);
             marksListView.setAdapter(adapter);
         }
@@ -185,7 +186,7 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        int verse = parseMarkNumber(view);
+        int verse = markVerseAt(i);
         if (verse != -1) {
             Intent intent = new Intent(this, ContentPage.class);
             // ContentPage takes a 0-based chapter position and the verse plus one: chapter 2,
@@ -202,7 +203,7 @@
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        int verse = parseMarkNumber(view);
+        int verse = markVerseAt(i);
         if (verse != -1) {
             builder.setTitle("حذف نشانه!");
             // The negative-slot button gets a MarkDeleteListener for the parsed verse; the
